The gradient border container always rotates its gradient for as long as the border is shown. A caller can change the speed but cannot stop the motion, so a border that stays on screen for a long time keeps animating and keeps asking for new frames, even where movement is distracting or unwanted.

Let callers of both variants turn the rotation off and on again while the border stays visible. A stopped gradient should rest where it is, and it should continue from that position without a jump. Callers that do not ask for this must see the same rotating border as today.

The container draws a gradient border whose brush depends on `rotationOffset`. That offset comes from `infiniteTransition.animateFloat`, which runs from `0f` to `1f` with linear easing and repeats forever. The only rotation setting a caller has is `effectRotationDurationMillis`. Once the code gets past the early `return` for a hidden border, nothing in these lines can stop the animation.

This matters because the cost and the motion last as long as the border does. The existing comment on the brush says that it is rebuilt on every frame, since `rotationOffset` changes on every frame. For a short effect that is fine. For a border that marks a panel for minutes, it means continuous recomposition and constant movement at the edge of the user's view. A caller that respects a reduced motion preference has no good answer today except to hide the border.

A very long duration is not a real substitute. With `effectRotationDurationMillis` set to an hour, the gradient would look still, but the infinite transition would stay active and would still request frames. It would also not allow a clean stop in the middle of a turn. I therefore want an explicit switch, and I call it `effectRotationEnabled` so that it sits next to the existing duration parameter by name.

The switch defaults to `true` and goes into both overloads. The always-visible variant probably needs it most, because its border never goes away by itself. That variant delegates to the other one, so it only has to accept the flag and pass it along. All of the behaviour then lives in the variant that takes `effectVisibility`.

I place the parameter after `applySafePadding` and before `content`, so that `content` stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would need a touch is a call that passes every argument by position, including `content` inside the parentheses. That form is unusual for a composable, and I accept it rather than put a parameter after the content lambda.

The simplest implementation would use the animated value when the flag is true and a constant `0f` when it is false. I reject it because both switches would be visible as jumps. A gradient stopped at offset 0.4 would snap to 0, and a restarted one would begin at 0 wherever it had been resting. The resting position therefore has to be remembered, and the next run has to start from it.

Another option is an `Animatable` driven from a `LaunchedEffect`, which can be cancelled and keeps its value. It would need a partial first turn with a scaled duration, then a snap to 0, and only then the endless repeat. It would also replace the mechanism that drives the rotation for every existing caller. Keeping `rememberInfiniteTransition` and adding a start offset to its progress is smaller and leaves the default path close to what it is now.

So I move the rotation into a private composable, `gradientRotationOffset`, which returns the offset for the current composition. It remembers a small `RestingRotation` holder whose `offset` begins at `0f`. In the enabled branch it reads the holder once as `startOffset`, runs the same linear transition from `0f` to `1f`, and returns `(startOffset + progress) % 1f`. In the other branch it returns the offset in the holder.

The holder is deliberately a plain class and not snapshot state. A `SideEffect` writes the offset after each successful composition, so the holder always contains the offset that was last applied. If it were observable state that the composition also reads, these writes could trigger further recompositions for no benefit. The disabled branch does not need to observe it, because the change of the flag already causes the recomposition that reads it.

The two branches of the `if` matter for the cost. When the flag becomes false, the infinite transition leaves the composition together with its branch, so it stops requesting frames. The returned offset is then constant, and `remember(rotationOffset)` keeps returning the same brush. When the flag becomes true again, the branch enters the composition anew, and `remember { restingRotation.offset }` picks up the resting position.

Take the default duration of 1500 ms and a caller that wants to stop the gradient 600 ms after it starts. Under the present lines the offset is about 0.4 at that moment, and it simply goes on, reaching about 0.7 at 1050 ms. Under the new lines the offset stays at about 0.4 for as long as the flag is false. If the rotation resumes later, `startOffset` is 0.4, and 300 ms into the new run the progress is 0.2, which gives 0.6. At 1200 ms into that run the sum is 1.2, and the remainder wraps it to 0.2.

For a caller that never touches the flag, `startOffset` is `0f`, so the offset equals the progress, for example 0.5 at 750 ms in both versions. The only numeric difference is that a progress of exactly 1 becomes 0. The existing comment already describes the offset as wrapping from 1 back to 0, so this is the same point of the cycle.

Two edge cases deserve a clear rule. A border that first appears with the rotation disabled rests at offset 0, because that is the holder's initial value. A border that is hidden completely and then shown again also starts at 0, because the early `return` drops the remembered holder along with the rest of the border. I state this in the parameter documentation. The flag does not feed into `borderAlpha` or `borderWidth`, so a resting border can still fade in and out.

The documentation has to follow, since both descriptions promise a rotation without any condition, and the brush comment claims a rebuild on every frame. A test should drive the Compose clock by hand and capture the border. It should check that two captures taken at different times are equal while the rotation is disabled, that they differ while it is enabled, and that the first frame after resuming matches the resting one. It should also check that the composition becomes idle when the rotation is off and the visibility transition has finished.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
@@ -29,7 +30,7 @@
 /**
  * A composable container that wraps [content] with a rotating "Gemini" style gradient border that
  * is always visible. This variant uses a fixed `Visible` state internally and no visibility
- * transition; the gradient still animates its rotation.
+ * transition; the gradient still animates its rotation unless [effectRotationEnabled] is false.
  *
  * @param cornerRadius The [Dp] value for the corner radius of the border container.
  * @param modifier A [Modifier] to be applied to the container [Box].
@@ -37,6 +38,9 @@
  * @param effectRotationDurationMillis The duration in milliseconds for one full rotation of the
  * gradient (default: 1500ms).
  * @param applySafePadding Whether to apply a 1.dp safe padding to the border (default: true).
+ * @param effectRotationEnabled Whether the gradient rotates (default: true). When this becomes
+ * false, the border stays visible and the gradient rests at its current position. When it becomes
+ * true again, the rotation continues from there.
  * @param content The composable content to be wrapped by the container.
  */
 @Composable
@@ -46,6 +50,7 @@
   effectBorderWidth: Dp = 4.dp,
   effectRotationDurationMillis: Int = 1500,
   applySafePadding: Boolean = true,
+  effectRotationEnabled: Boolean = true,
   content: @Composable () -> Unit,
 ) {
   // The state is always Visible and the duration is 0, so the border is shown at once and never
@@ -59,6 +64,7 @@
     effectRotationDurationMillis = effectRotationDurationMillis,
     effectTransitionDurationMillis = 0,
     applySafePadding = applySafePadding,
+    effectRotationEnabled = effectRotationEnabled,
     content = content,
   )
 }
@@ -66,7 +72,7 @@
 /**
  * A composable container that wraps [content] with an animated, glowing "Gemini" style gradient
  * border. The border's width and opacity are animated based on [effectVisibility], and the
- * gradient performs a continuous rotation.
+ * gradient performs a continuous rotation while [effectRotationEnabled] is true.
  *
  * @param effectVisibility The [TransitionState] controlling the visibility of the animated border
  * effect.
@@ -78,6 +84,10 @@
  * @param effectTransitionDurationMillis The duration in milliseconds for the border visibility
  * transition (default: 150ms).
  * @param applySafePadding Whether to apply a 1.dp safe padding to the border (default: true).
+ * @param effectRotationEnabled Whether the gradient rotates (default: true). When this becomes
+ * false, the border stays visible and the gradient rests at its current position. When it becomes
+ * true again, the rotation continues from there. The visibility transition is not affected. A
+ * border that was completely hidden always starts from the initial position when it is shown again.
  * @param content The composable content to be wrapped by the container.
  */
 @Composable
@@ -89,6 +99,7 @@
   effectRotationDurationMillis: Int = 1500,
   effectTransitionDurationMillis: Int = 150,
   applySafePadding: Boolean = true,
+  effectRotationEnabled: Boolean = true,
   content: @Composable () -> Unit,
 ) {
   // Movable content keeps the content's composition state when it moves between the plain Box and
@@ -132,16 +143,13 @@
     return
   }
 
-  val infiniteTransition = rememberInfiniteTransition("Gemini gradient border rotation")
-  // Linear easing gives a constant rotation speed, and the offset wraps from 1 back to 0 each
-  // cycle.
-  val rotationOffset by
-    infiniteTransition.animateFloat(
-      initialValue = 0f,
-      targetValue = 1f,
-      animationSpec = infiniteRepeatable(tween(effectRotationDurationMillis, easing = LinearEasing)),
+  val rotationOffset =
+    gradientRotationOffset(
+      rotationEnabled = effectRotationEnabled,
+      rotationDurationMillis = effectRotationDurationMillis,
     )
-  // The brush is rebuilt on every frame, because rotationOffset changes on every frame.
+  // While the gradient rotates, the brush is rebuilt on every frame, because rotationOffset changes
+  // on every frame. While the gradient rests, rotationOffset is constant and the brush is reused.
   val borderBrush = remember(rotationOffset) { Brush.geminiGradientSweep(rotationOffset) }
 
   // The radius shrinks by the same 1.dp inset so the curve follows the container's corners. For
@@ -171,3 +179,51 @@
     movableContent()
   }
 }
+
+/**
+ * Returns the rotation offset of the gradient for the current composition, where a change of 1 is
+ * one full rotation.
+ *
+ * While [rotationEnabled] is true, the offset advances at a constant speed and wraps from 1 back to
+ * 0. While it is false, the offset stays at the last value that was applied, or at 0 if the gradient
+ * has not rotated yet.
+ *
+ * @param rotationEnabled Whether the offset advances over time.
+ * @param rotationDurationMillis The duration in milliseconds for one full rotation.
+ */
+@Composable
+private fun gradientRotationOffset(
+  rotationEnabled: Boolean,
+  rotationDurationMillis: Int,
+): Float {
+  val restingRotation = remember { RestingRotation() }
+
+  // The infinite transition belongs to the enabled branch only. It leaves the composition when the
+  // rotation is disabled, so a resting gradient does not request new frames.
+  return if (rotationEnabled) {
+    // Read once each time the rotation is enabled, so that it continues from the resting position.
+    val startOffset = remember { restingRotation.offset }
+    val infiniteTransition = rememberInfiniteTransition("Gemini gradient border rotation")
+    // Linear easing gives a constant rotation speed.
+    val progress by
+      infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(rotationDurationMillis, easing = LinearEasing)),
+      )
+    val offset = (startOffset + progress) % 1f
+    SideEffect { restingRotation.offset = offset }
+    offset
+  } else {
+    restingRotation.offset
+  }
+}
+
+/**
+ * Holds the rotation offset that was last applied. This is not snapshot state on purpose: it is
+ * written after every composition of a rotating gradient, and those writes must not cause another
+ * recomposition.
+ */
+private class RestingRotation {
+  var offset: Float = 0f
+}
